NetworkUtils can describe a network that the device is not using. While a phone is on mobile data and Wi-Fi is only connecting, or is connected but not chosen, the network type is still reported as Wi-Fi. When the platform hides the SSID, the Wi-Fi info can carry the mobile access point name as if it were a Wi-Fi name. Report Wi-Fi only when it is the active network, or is connected while something like a VPN is active. Never present another network's name as an SSID. Keep the existing codes, labels and string format.

The file answers two questions about the current connection: which kind it is, and which Wi-Fi it belongs to. The first answer starts from the active network and the second falls back on it when the SSID is hidden, but neither checks what kind of network that is. In getNetworkType the active network only serves to prove that some connection exists. In getWifiInfo its extra info is taken as a Wi-Fi name without asking whether it is Wi-Fi at all. That missing check is the common cause of both wrong results.

Take getNetworkType first. Once activeNetInfo is present and available, the code asks separately for the TYPE_WIFI network and returns 1 if its state is CONNECTED or CONNECTING. The comment there says openly that Wi-Fi wins even if another network is the active one. So the returned code describes the Wi-Fi radio and not the route that traffic takes.

A concrete case is a phone whose active network is mobile on LTE, at the moment when it comes into range of a known access point. The active info has type TYPE_MOBILE and is available, and the Wi-Fi state is CONNECTING. Today the method returns 1 although every byte still goes over LTE. It should return 4, and with the new order it does, because a mobile active network rules Wi-Fi out before the telephony type is consulted.

The same happens with a Wi-Fi network that is CONNECTED but not chosen, for instance because it has no internet access and the platform stays on mobile data. The present check cannot tell this from ordinary Wi-Fi use. Dropping only the CONNECTING half of the condition would therefore cure the first case and leave this one, which is why I do not settle for that smaller change. The type of the active network has to decide.

The name has a related fault. When getSSID gives "<unknown ssid>", the fallback reads getExtraInfo from whatever network is active. For Wi-Fi that field holds the SSID on platform versions that still fill it in. For a mobile network it holds the access point name. Suppose the SSID is hidden, the active network is mobile and its extra info is "internet". Today SSID becomes "internet", a name that no Wi-Fi network ever had. Under the new lines SSID becomes null.

Both beans that describe the device to the outside use these values: they store the network type, derive the label from it, and one also stores the Wi-Fi info after passing it through nullToEmpty. A wrong type therefore brings a wrong label along with it. Whoever evaluates those fields probably takes them as a true picture of the connection, so an access point name in the Wi-Fi field is worse than no name at all.

I want one place that decides whether Wi-Fi is in use, because the two methods would otherwise drift apart again. A private helper, findWifiInUse, takes the connectivity manager and the active info and returns the NetworkInfo of the Wi-Fi network, or null. Returning the info instead of a boolean suits both sides: getNetworkType only compares it with null, while getWifiInfo reads the extra info from it and so can never read that of another network.

The simplest rule would be that Wi-Fi is in use exactly when the active type is TYPE_WIFI. I hesitate over that because of VPNs. Depending on the platform version, an active VPN may be reported with its own type, and a phone on Wi-Fi with a VPN would then fall through to the telephony branch. Today the separate Wi-Fi lookup gives 1 there, and losing that would trade one wrong answer for another.

So the helper has three outcomes. A missing or mobile active network gives null. An active Wi-Fi network is returned as it is. For any other type the helper still looks up TYPE_WIFI, but accepts it only in state CONNECTED, since a network that is still connecting cannot carry a tunnel. A VPN over Wi-Fi thus keeps code 1, while a VPN over LTE with Wi-Fi just connecting now gets the mobile code instead of 1.

A wired connection needs an honest remark. It is neither Wi-Fi nor mobile, and the documented codes have no value for it, so with Wi-Fi off it still ends in the telephony switch as it does now. If Wi-Fi is connected beside it, the answer remains 1. I leave this alone: a new code would reach consumers of the stored values that know only 0 to 5, and that is a decision for them as well.

In getNetworkType itself I turn the outer condition round, so that an absent or unavailable network returns 0 at the start. What follows then reads in the order of the decision: nothing usable, Wi-Fi, mobile generation. The switch moves one level to the left, with the same constants and the same results. TelephonyManager is still asked only after Wi-Fi has been ruled out, and it is now asked in the mobile cases that used to stop early at 1.

That last point has a small consequence. Calls that formerly returned before touching telephony now read getNetworkType from the TelephonyManager, which newer platform versions can tie to a phone permission. The same call already happens whenever the device is on mobile data with Wi-Fi off, so the app must cope with it today. I see no new requirement, only a path that is taken somewhat more often.

In getWifiInfo only the fallback changes. An SSID that the platform does report is still used directly, even if mobile data is active, because it does come from the Wi-Fi service and is no foreign name. For a hidden one with Wi-Fi active, the extra info comes from the very same object as before. With a VPN active, it comes from the connected Wi-Fi network and no longer from the VPN. The existing else branch already sets null, so it covers mobile data too. The comments that describe the old precedence and the old fallback have to change along with the code.

Tests should pin the type down with a mocked ConnectivityManager: mobile active on LTE with Wi-Fi CONNECTING gives 4, the same with Wi-Fi CONNECTED gives 4, Wi-Fi active gives 1, and a VPN active over connected Wi-Fi gives 1. An active network that is not available must still give 0. For the name, a hidden SSID with mobile active must leave out the access point name, and with Wi-Fi active must yield the extra info. A run through the switch with one constant per generation, HSPA for 3 and EDGE for 2, guards the lines that only move.

@@ -2,7 +2,8 @@
  * Reads SIM operator, connection type and Wi-Fi identity from system services and maps them to
  * small codes or strings. getNetworkType encodes the connection as 0 to 5, and getNetworkName
  * turns that code into a label. getOperatorType classifies an operator name by Chinese substrings.
- * getWifiInfo joins the BSSID and SSID into one comma-separated string.
+ * getWifiInfo joins the BSSID and SSID into one comma-separated string. Wi-Fi that is merely
+ * connecting, or connected while mobile data is active, does not count as the network in use.
  */
 package com.calsator.libs.util;
 
@@ -37,6 +38,8 @@
 
     /**
      * 获取网络类型
+     * Describes the network in use. Wi-Fi that is still connecting beside another active network
+     * is ignored.
      **/
     public static int getNetworkType(Context context) {
         // Codes: 0 no usable network, 1 Wi-Fi, 2 2G, 3 3G, 4 LTE, 5 any other mobile type
@@ -47,52 +50,44 @@
 
         }
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-            // Wi-Fi wins whenever it is connected or still connecting, even if another network is
-            // the active one.
-            NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiNetInfo != null) {
-                NetworkInfo.State state = wifiNetInfo.getState();
-                if (state != null) {
-                    if (state == NetworkInfo.State.CONNECTED ||
-                            state == NetworkInfo.State.CONNECTING) {
-                        return 1;
-                    }
-                }
-            }
+        if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
+            return 0;
+        }
+        if (findWifiInUse(connectivityManager, activeNetInfo) != null) {
+            return 1;
+        }
 
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Consulted only after Wi-Fi is ruled out. For example, NETWORK_TYPE_HSPA returns 3
-            // and NETWORK_TYPE_LTE returns 4.
-            int networkType = telephonyManager.getNetworkType();
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN: //api<8 : replace by 11
-                    return 2;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B: //api<9 : replace by 12
-                case TelephonyManager.NETWORK_TYPE_EHRPD:  //api<11 : replace by 14
-                case TelephonyManager.NETWORK_TYPE_HSPAP:  //api<13 : replace by 15
-                    return 3;
-                case TelephonyManager.NETWORK_TYPE_LTE:    //api<11 : replace by 13
-                    return 4;
-                default:
-                    return 5;
-            }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Consulted only after Wi-Fi is ruled out. For example, NETWORK_TYPE_HSPA returns 3
+        // and NETWORK_TYPE_LTE returns 4.
+        int networkType = telephonyManager.getNetworkType();
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN: //api<8 : replace by 11
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: //api<9 : replace by 12
+            case TelephonyManager.NETWORK_TYPE_EHRPD:  //api<11 : replace by 14
+            case TelephonyManager.NETWORK_TYPE_HSPAP:  //api<13 : replace by 15
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:    //api<11 : replace by 13
+                return 4;
+            default:
+                return 5;
         }
-        return 0;
     }
 
     /**
      * 获取当前连接wifi的BSSID/SSID
+     * The SSID is left out when the platform hides it and Wi-Fi is not the network in use.
      **/
     public static String getWifiInfo(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -105,13 +100,14 @@
         }
         String BSSID = info.getBSSID();
         String SSID = info.getSSID();
-        // When the platform hides the SSID as "<unknown ssid>", the active network's extra info is
-        // used instead, or null when there is no active network.
+        // When the platform hides the SSID as "<unknown ssid>", the extra info of the Wi-Fi in use
+        // is read instead, or null when there is none. On mobile data the extra info is an access
+        // point name, which must not pass for an SSID.
         if ("<unknown ssid>".equalsIgnoreCase(SSID)) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo != null) {
-                SSID = activeNetInfo.getExtraInfo();
+            NetworkInfo wifiNetInfo = findWifiInUse(connectivityManager, connectivityManager.getActiveNetworkInfo());
+            if (wifiNetInfo != null) {
+                SSID = wifiNetInfo.getExtraInfo();
             } else {
                 SSID = null;
             }
@@ -180,4 +176,23 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the Wi-Fi network's info when Wi-Fi is in use, otherwise null.
+     */
+    private static NetworkInfo findWifiInUse(ConnectivityManager connectivityManager, NetworkInfo activeNetInfo) {
+        if (activeNetInfo == null || activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return activeNetInfo;
+        }
+        // Any other active type, such as a VPN, may run on top of Wi-Fi, so Wi-Fi counts if it is
+        // fully connected.
+        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiNetInfo != null && wifiNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return wifiNetInfo;
+        }
+        return null;
+    }
 }
